The progress destination in the auth navigation graph shows its indicator for as long as it stays on screen and never reports anything back. If whatever the host is waiting for does not finish, the user is left looking at a spinner. Hosts need a way to attach a progress destination that gives up after a time they choose and reports a result they choose through the usual result callback. Rotating the device must not start the wait again. Graphs that use the existing progress destination must keep behaving exactly as they do now.

progressRoute has the same type as the other destination bodies in this file: it receives the result callback and the Dagger component. Its lambda names both parameters with underscores and only draws CustomCircularProgressBar. The callback is therefore available to the destination, but nothing can ever reach it. The only way off this screen is for something outside it to navigate, and if that never happens the indicator stays up indefinitely.

The missing piece is a limit on the wait, and this destination is a sensible place for it. It knows when it is first shown and when it leaves the composition, and it already holds the callback through which a result would be reported. A host could run its own timer next to the graph, but it would then have to track the lifetime of the destination separately and cancel the timer on every exit.

I leave progressRoute as it is and add a function, progressRouteWithTimeout, which returns a value of the same composable type. Changing progressRoute itself would force me to pick a default limit and a default result, and some graph may rely on it waiting silently. I also considered reading the limit from the navigation arguments. That would mean agreeing on bundle keys, and a misspelt key would quietly bring back the endless wait. Function parameters are checked by the compiler, and the returned value can be attached wherever progressRoute can.

The host supplies the String as well as the Bundle. Nothing near progressRoute says which strings a host understands, so inventing one here would probably produce a result that nobody handles. The Bundle defaults to an empty one. Because a Bundle is mutable and the same route value can serve several visits, the callback receives a copy, and a change made by one receiver does not leak into the next report.

The timer belongs in a LaunchedEffect, because the composable body can run many times while the effect runs once for its keys. The effect is also cancelled when the destination leaves the composition, so a wait that ends normally produces no late report. With an exit animation the destination stays composed slightly longer than the navigation call itself, so a limit that expires within that short window can still report. The host may pass a new callback on recomposition, so I read it through rememberUpdatedState. That way the latest callback is used without restarting the timer.

A plain delay for the full limit would start again whenever the activity is recreated, so a user who keeps rotating the device would never reach the end. I therefore store the start time in the entry's SavedStateHandle, which most of the other routes already use for "PARAMS", under a separate key. The effect reads the stored start or writes it if it is absent, and then waits only for the remainder. The write happens inside the effect and not during composition.

For the clock I use SystemClock.elapsedRealtime(), since a user or the network can change the wall clock. It does restart when the device reboots, so a restored start can be greater than the current reading. Clamping the elapsed time at zero means such an entry waits at most the full limit. Subtracting the elapsed time from the limit, instead of computing a deadline, also avoids overflow when a host passes a very large limit. A limit of zero or less makes no sense for a progress screen, so the function rejects it with require when the graph is built.

Take a limit of 30000 and a first composition at a clock reading of 100000. With progressRoute, the indicator is still there at 130000 and at any later reading, and the callback has not been called. With the new route, 100000 is stored and the callback is called at about 130000. If the activity is recreated at 112000, the elapsed time is 12000, the delay is 18000, and the report still comes at about 130000.

If the same entry is composed again at 150000, the elapsed time is 50000 and the delay gets -20000, which returns immediately, so the report comes at once. I think that is right for an entry whose time has run out, but a host that leaves the progress entry on the back stack should expect it. A fresh navigation creates a new entry with its own handle and gets the whole limit.

A test should compose the new route with a recording callback and check that nothing arrives before the limit and that exactly one report arrives after it, with the given name and contents. It should also cover removal before the limit, recreation halfway through, a stored start ahead of the clock, and rejection of zero. One more check should confirm that progressRoute still reports nothing. The header comment and the comment on progressRoute should mention the new function so that a reader can find the variant that ends.

@@ -5,14 +5,20 @@
  * view model factory from the component, copy the entry's arguments into the entry's
  * SavedStateHandle under "PARAMS", wrap both with DaggerViewModelHelper.createFactory, obtain the
  * view model through viewModel() and pass it with the callback to the matching screen. The QR and
- * progress values break from this pattern.
+ * progress values break from this pattern. progressRouteWithTimeout is not a value but a function
+ * that builds one, for a progress destination whose wait has to end.
  */
 package ru.pelraro.authorizationsdk.navigation
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
+import kotlinx.coroutines.delay
 import ru.pelraro.authorizationsdk.di.AuthorizeSdkComponent
 import ru.pelraro.authorizationsdk.di.viewmodel.DaggerViewModelHelper
 import ru.pelraro.authorizationsdk.feature.outlook.presentation.OutlookRoute
@@ -36,6 +42,12 @@
 import ru.pelraro.authorizationsdk.ui.kit.CustomCircularProgressBar
 
 /**
+ * Saved state key for the SystemClock.elapsedRealtime() reading at which a progress destination
+ * with a timeout was first shown.
+ */
+private const val PROGRESS_STARTED_AT = "PROGRESS_STARTED_AT"
+
+/**
  * The key is written before viewModel() runs, so the handle already holds the arguments when the
  * wrapped factory first builds the model. The body re-runs on each recomposition and writes the
  * key again. After the first call, viewModel() returns the model already stored for the current
@@ -150,9 +162,40 @@
 
 /**
  * Ignores both the callback and the component, so this destination shows only a progress indicator
- * and never reports a result.
+ * and never reports a result. Use progressRouteWithTimeout when the wait has to end by itself.
  */
 val progressRoute: @Composable NavBackStackEntry.((String, Bundle) -> Unit, AuthorizeSdkComponent) -> Unit =
     { _, _ ->
         CustomCircularProgressBar()
     }
+
+/**
+ * Builds a progress destination that ends its own wait. It shows the same indicator as
+ * progressRoute, and once [timeoutMillis] milliseconds have passed it calls the result callback
+ * with [resultName] and a copy of [result].
+ *
+ * The time counts from the first composition of the back stack entry. The start is kept in the
+ * entry's SavedStateHandle, so a recreated activity waits only for the remaining time. Nothing is
+ * reported if the destination leaves the composition earlier. An entry that is shown again after
+ * its time has run out reports at once.
+ */
+fun progressRouteWithTimeout(
+    timeoutMillis: Long,
+    resultName: String,
+    result: Bundle = Bundle()
+): @Composable NavBackStackEntry.((String, Bundle) -> Unit, AuthorizeSdkComponent) -> Unit {
+    require(timeoutMillis > 0L) { "timeoutMillis must be positive, was $timeoutMillis" }
+    return { onResult, _ ->
+        val handle = savedStateHandle
+        val currentOnResult by rememberUpdatedState(onResult)
+        LaunchedEffect(handle, timeoutMillis) {
+            val startedAt = handle.get<Long>(PROGRESS_STARTED_AT)
+                ?: SystemClock.elapsedRealtime().also { handle[PROGRESS_STARTED_AT] = it }
+            // The clock restarts with the device, so a restored start can lie ahead of it
+            val elapsed = (SystemClock.elapsedRealtime() - startedAt).coerceAtLeast(0L)
+            delay(timeoutMillis - elapsed)
+            currentOnResult(resultName, Bundle(result))
+        }
+        CustomCircularProgressBar()
+    }
+}
